The database cache size and sort size are fixed in the connection options, so an installation that needs other values has to be rebuilt. Let an administrator set them at JVM start with the system properties eas.db.cache.size and eas.db.sort.size. The setting should apply to every database URL we define: the normal one, the 62 one and the one that creates a new database. With neither property set, the URLs must stay exactly as they are today. A value that is not a usable positive number should be reported on standard error and the default used, so a typing mistake does not stop the server.

The option string that follows the embedded URL carries seven settings, and every one of them is either a literal or a directory. The cache size is written as 2063 and the sort size as 1024, directly inside the string. Nothing reads them from outside, so the only way to give a large installation more cache is to change the source and rebuild. Both values look like plain tuning: they probably affect memory use and speed, not what is stored.

The second difficulty is that the whole list exists twice. JDBC_URL_OPTIONS and JDBC_URL62_OPTIONS differ in one item only, the database home, which is DB_HOME in one and DB62_HOME in the other. The remaining six settings are repeated character for character. If I made the sizes adjustable in place, I would have to do it in both lists, and a later change could easily reach one and miss the other. So I want one private method that takes the directory and returns the option string, and both constants become a call to it.

I keep the public constants as they are named and typed. The program connects through JDBC_URL_BASIC, JDBC_URL62_BASIC and JDBC_URL_NEW_DB in several places, and those are still String fields that callers pass to the driver manager or put into properties. Because the basic and new-database URLs are concatenated from JDBC_URL_OPTIONS, they pick up a changed size with no further work. JDBC_URL itself has no options and stays untouched, which matters because one test appends its own options to it.

An alternative would be to leave the constants fixed and offer a method that takes sizes as arguments. That would only help callers that are rewritten to use it, and each of them would need to know where the sizes come from. Reading system properties fits better here, since EAS_HOME already arrives that way and the administrator has to pass that one in any case. The property names start with eas.db so that they are unlikely to collide with anything else in the JVM.

I deliberately leave the page size, the cipher name and the key out of the adjustable set. An existing database was created with them, and opening it with different ones would probably fail. The isolation level also stays fixed, because changing it could alter what the code reads inside a transaction, and that is a question of correctness rather than tuning. The two sizes are the only entries where a different number is a reasonable local decision.

Initialization order needs care. Static fields are filled in textual order, and a static method called from an initializer sees whatever has been assigned so far. If the integer fields for the sizes stood below the option constants, the method would read them as 0 and quietly produce cache.size=0 and sort.size=0, with no compile error, because the read happens inside a method. I therefore place them right after the quoted home, well above the options, and extend the comment on EAS_HOME, which already explains the ordering rule, to cover them too.

As a worked example, take EAS_HOME=/opt/eas on a system with a forward slash as separator. Today JDBC_URL_OPTIONS begins with ,database.home=/opt/eas/eas/server/dbms and contains ,cache.size=2063 and ,sort.size=1024, whatever other properties are given. With eas.db.cache.size=8192 on the command line, it will contain ,cache.size=8192 and still ,sort.size=1024. The 62 options will show the same two sizes after their own home, /opt/eas/eas/dbms. With no property set, both strings come out the same as now, in the same order.

Bad input is the next question. Throwing from a static initializer would make the whole class unusable, and every database user in the server would go down with it, over a tuning value. A missing EAS_HOME already fails that way, but without a home there is no database to open, whereas a sensible default exists for a size. Falling back without a word would be worse in another way, since the administrator would believe the setting is in force. So I print one line to System.err that names the property, the rejected value, the accepted range and the default in use.

Concretely, eas.db.sort.size=2k fails to parse and yields 1024 with the message. The same goes for 0 and for -5, which parse but are not above zero, and for 3000000000, which does not fit an int. A blank value counts as unset and gives the default silently, because start scripts often pass an empty variable through. Surrounding spaces are trimmed, so " 4096 " is accepted as 4096.

Parsing to an int also keeps the URL well formed. The comma separates the options, so copying raw property text into the string could split it at the wrong point or leave an entry half finished. Since only the parsed number is written, the text after cache.size= is always plain digits. I set no upper limit beyond the int range, because I do not know what the driver accepts; that should be checked against its documentation before very large values are recommended.

The comments have to follow. The one at the top of the class says that everything here is basically fixed strings, which stops being wholly true, so it should name the two exceptions. The property constants need a remark that they are read once, since calling System.setProperty later in a running server will have no effect on the URLs. The comment on the new-database URL should also say that the sizes apply there, as someone creating a database may well wonder.

A test should first pin the default strings in full for both homes, because unchanged URLs are the main promise. It should then cover a valid size for each property, checking that the other one keeps its default, and after that the rejected values and the blank one. As the properties are read only once per class initialization, each case needs a fresh class loader or its own JVM with EAS_HOME set. Setting a property in the middle of an ordinary test would prove nothing.

@@ -1,13 +1,17 @@
 package com.ralnetia.eas.server.dbms;
 
 // This class will hold a lot of "global" definitions.  Basically it's 
-// all fixed strings that are used all over the place in this package
+// all fixed strings that are used all over the place in this package.  The
+// exceptions are the database cache and sort sizes, which can be set by system
+// property when the JVM starts.
 public class dbmsUtils
 {
     /**
      * Static fields initialize in textual order, so EAS_HOME must stay above every field built
      * from it. If the property is unset, pathToQuotedPath gets null and class initialization
      * fails.
+     * CACHE_SIZE and SORT_SIZE must likewise stay above the URL options, which would otherwise
+     * be built with sizes of zero.
      */
     public static final String EAS_HOME           =
         System.getProperty("EAS_HOME");
@@ -17,6 +21,16 @@
     	System.getProperty("java.version");
     public static final String QUOTED_EAS_HOME    = 
             pathToQuotedPath(EAS_HOME);
+    /**
+     * System properties that replace the default cache.size and sort.size in the database URLs.
+     * They are read once, when this class is initialized, so set them with -D at JVM start.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "eas.db.cache.size";
+    public static final String SORT_SIZE_PROPERTY  = "eas.db.sort.size";
+    public static final int CACHE_SIZE            =
+        positiveSetting(CACHE_SIZE_PROPERTY, 2063);
+    public static final int SORT_SIZE             =
+        positiveSetting(SORT_SIZE_PROPERTY, 1024);
     /**
      * DB62_HOME is EAS_HOME/eas/dbms, used by the 62 URL; DB_HOME is EAS_HOME/eas/server/dbms,
      * used by the other URLs and the export file.
@@ -30,21 +44,9 @@
     public static final String JDBC_URL           =
         "jdbc:pointbase:embedded:eas";
     public static final String JDBC_URL_OPTIONS   = 
-        ",database.home=" + DB_HOME +
-        ",crypto.DatabaseAlgorithm=tea" +
-        ",crypto.databaseKey=DATABASE_KEY_PLACEHOLDER" +
-        ",cache.size=2063" +
-        ",database.pagesize=4096" +
-        ",sort.size=1024" +
-        ",transaction.isolationlevel=TRANSACTION_READ_COMMITTED";
+        urlOptions(DB_HOME);
     public static final String JDBC_URL62_OPTIONS = 
-        ",database.home=" + DB62_HOME +
-        ",crypto.DatabaseAlgorithm=tea" +
-        ",crypto.databaseKey=DATABASE_KEY_PLACEHOLDER" +
-        ",cache.size=2063" +
-        ",database.pagesize=4096" +
-        ",sort.size=1024" +
-        ",transaction.isolationlevel=TRANSACTION_READ_COMMITTED";
+        urlOptions(DB62_HOME);
     public static final String JDBC_URL_BASIC     =
         JDBC_URL + JDBC_URL_OPTIONS;
     public static final String JDBC_URL62_BASIC     =
@@ -52,6 +54,7 @@
     /**
      * ",new" goes between the base URL and the options, giving
      * "jdbc:pointbase:embedded:eas,new,database.home=...".
+     * The options are those of JDBC_URL_BASIC, including a cache or sort size set by property.
      */
     public static final String JDBC_URL_NEW_DB    =
         JDBC_URL + ",new" + JDBC_URL_OPTIONS;
@@ -64,6 +67,20 @@
     public static final String JDBC_TEST_CONNECTION = "select * from users";
     public static final String JDBC_EXPORT_FILE = DB_HOME +
         FILE_SEPARATOR + "export.xml";
+
+    // Build the option part of a database URL for the given database directory.
+    // Only the two sizes can be set from outside.  The algorithm, key and page
+    // size stay fixed because existing databases were created with them.
+    private static String urlOptions(String databaseHome)
+    {
+        return ",database.home=" + databaseHome +
+            ",crypto.DatabaseAlgorithm=tea" +
+            ",crypto.databaseKey=DATABASE_KEY_PLACEHOLDER" +
+            ",cache.size=" + CACHE_SIZE +
+            ",database.pagesize=4096" +
+            ",sort.size=" + SORT_SIZE +
+            ",transaction.isolationlevel=TRANSACTION_READ_COMMITTED";
+    }
 
     // Convert an en.US path into its quoted equivalent
     // (e.g. \path\to\dir --> \\path\\to\\dir)
@@ -112,4 +129,32 @@
         }
         return new String(nameChars, 0, nameChars.length-6);
     }
+
+    // Read a size from a system property.  An unset or blank property gives the
+    // default.  Anything but a positive int is reported on System.err and gives
+    // the default too, so a typing mistake does not keep this class from loading.
+    private static int positiveSetting(String property, int defaultValue)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative numbers
+        }
+        System.err.println("Ignoring " + property + "=" + value +
+            ": expected a whole number from 1 to " + Integer.MAX_VALUE +
+            ", using " + defaultValue);
+        return defaultValue;
+    }
 }
